A Ppp row always takes its full height: the holder gives direct access to each view but has no way to shrink a row to its essentials. On a long device list that makes scanning slow. We want a row that can be folded so that only its first two parts, duct name with delete and device type with check status, remain, and then unfolded again. Unfolding must bring back exactly what was showing before, including parts that were already hidden. Callers need to be able to ask whether a row is folded. Rows nobody folds must look as they do today.

The holder's job today ends when its constructor does. The last thing it does is look up the template views of part seven, and after that the class closes. Every view is a public field, so a caller who wants a shorter row has to know which layouts make up the lower parts, hide each one, and remember how each one looked. That knowledge sits in this class already, since it is the class that divides the row into parts, so the folding belongs here too.

Which parts stay is the first decision. Part one carries the duct name and part two the device type and check status, and together these tell a reader which device the row is about and how it stands. Part three holds only the device variety, which is detail by comparison, so it is the natural place for the fold to begin. Parts three to seven go away, and the first two are never touched.

The trap is in bringing the parts back. Setting every folded layout to VISIBLE would be the short way, but it would be wrong for this row. The Ppp adapter shows five_layout only when the data says a check has started, and hides it otherwise. A blanket VISIBLE would open an inspection part on a device that has not been inspected. So folding has to record what each layout had, and unfolding has to put that value back.

Take a row where three_layout and four_layout are VISIBLE, which is 0, and five_layout is GONE, which is 8. Under the present lines the holder offers nothing to call, and the row stays at 0, 0 and 8. With the new method, folding stores 0, 0 and 8 and sets all three to GONE. Unfolding writes 0, 0 and 8 back, so part five remains hidden as the adapter wanted. An INVISIBLE layout comes back as INVISIBLE by the same route.

The check time views need separate thought. The existing comment says they are resolved apart from four_layout and that the holder does not fix where they sit on screen. If I folded only the numbered parts, a layout that places check_time_layout outside four_layout would leave a stray line under the folded row. I therefore put check_time_layout in the set as an entry of its own. If it is in fact nested inside four_layout, nothing is lost, because getVisibility reports a view's own setting and not its parent's, so the recorded value is still right.

I considered hiding one common container instead of a set of layouts. The only candidate the holder has is the content layout, and folding that would probably take the first two parts with it, which defeats the purpose. Adding a new container would mean changing the row's layout resource. A small array of the layouts concerned, with a matching array of recorded values, needs nothing outside this class.

Some rows may lack an id, and the header comment is plain that the field is then null. Today that costs nothing until somebody uses the field. A loop over all the folding layouts would meet such a null on its first run, so it skips empty entries both ways. This is part of the holder's stated contract, and a row without, say, a seventh part should still fold the rest.

Calling the method twice with the same value must do nothing. Without that rule a second fold would read GONE from layouts it had just hidden, overwrite the recorded values with 8, and the row could never open again. Comparing the requested state with the current one at the top settles this. It also makes an unfold on a row that was never folded harmless, which matters because the recorded values start at 0 and would otherwise force every layout to VISIBLE.

Recycling is the remaining hazard. A holder is reused for another device, and the adapter writes visibilities directly to the public fields: four_layout, for one, is set to VISIBLE during binding. Binding a folded holder would therefore partly reopen it, and a later unfold would overwrite the new row's five_layout with the old row's value. The holder cannot notice writes made through its fields, so the order has to be a rule for callers: unfold before binding, then fold once binding is done. I want that in the method's comment, because it is the one way to misuse this.

I also thought about recording afresh on every fold call, which would spare callers that rule. It does not work. A layout that binding leaves alone is still GONE from the earlier fold, so it would be recorded as GONE and disappear for good. An explicit unfold first is the only order in which every recorded value belongs to the row on display.

A query for the current state rounds this off, since a click handler that toggles a row needs to know which way to go. Which rows should be folded across scrolling is not the holder's business, as a holder outlives any one row; that choice has to live with the list's data or in the adapter. Existing callers see no difference: the constructor only gathers references and allocates an array, and no visibility changes until someone folds.

Tests should pin the mixed case first: with five_layout GONE and the others VISIBLE, a fold followed by an unfold gives back the same values. A second fold in a row must not disturb that, and an unfold on a fresh holder must leave a GONE layout GONE. A row without one of the layouts should fold without an exception. Finally, one_layout and two_layout should keep their visibility throughout, and check_time_layout should be hidden even when it stands outside four_layout.

@@ -4,6 +4,9 @@
  * each result is kept in a public field that callers use directly afterwards. The fields follow
  * the same seven-part structure and names as the Ppi holder, but most of them are resolved through
  * ppp-prefixed ids. Any id the inflated row lacks leaves its field null.
+ *
+ * The holder can also fold its row down to parts one and two. It then remembers how the hidden
+ * parts were shown, so that unfolding brings back the same picture. A row starts unfolded.
  */
 package com.project.bmp_z_comm.app.device.vh;
 
@@ -17,6 +20,8 @@
 
 /**
  * Ppp设备列表HolderView
+ * <p>
+ * 支持折叠明细, 折叠后只保留第1部分和第2部分
  */
 
 public class DeviceListViewHolderPpp extends RecyclerView.ViewHolder {
@@ -239,6 +244,24 @@
      * 获取检查模板选择
      */
     public ImageView check_template_choose;
+
+
+    //---------- 折叠明细
+
+    /**
+     * 折叠时隐藏的布局, 布局文件中缺少的为null
+     */
+    private final LinearLayout[] detail_layouts;
+
+    /**
+     * 折叠前各布局的显示状态, 与detail_layouts一一对应
+     */
+    private final int[] detail_visibility;
+
+    /**
+     * 明细是否已折叠
+     */
+    private boolean detail_folded;
 
 
 
@@ -279,7 +302,8 @@
         check_status_layout = view.findViewById(R.id.bmp_comm_idl_ppp_check_status_layout);
         check_status = view.findViewById(R.id.bmp_comm_idl_ppp_check_status);
 
-        // Part three holds only the device variety.
+        // Part three holds only the device variety. It is the first part that folding hides; parts
+        // one and two always stay.
         three_layout = view.findViewById(R.id.bmp_comm_idl_ppp_three_layout);
         device_variety_layout = view.findViewById(R.id.bmp_comm_idl_ppp_device_variety_layout);
         device_variety = view.findViewById(R.id.bmp_comm_idl_ppp_device_variety);
@@ -293,7 +317,8 @@
 
 
         // The check time views are resolved separately from four_layout. This holder does not fix
-        // their place on screen.
+        // their place on screen, so folding hides check_time_layout in its own right and does not
+        // rely on four_layout to cover it.
         check_time_layout = view.findViewById(R.id.bmp_comm_idl_ppp_check_time_layout);
         check_time = view.findViewById(R.id.bmp_comm_idl_ppp_check_time);
 
@@ -322,5 +347,45 @@
         check_template = view.findViewById(R.id.bmp_comm_idl_ppp_check_template);
         check_template_choose = view.findViewById(R.id.bmp_comm_idl_ppp_check_template_choose);
 
+        // Everything below part two folds away. An entry is null when the row lacks that id.
+        detail_layouts = new LinearLayout[]{
+                three_layout, four_layout, check_time_layout,
+                five_layout, six_layout, seven_layout
+        };
+        detail_visibility = new int[detail_layouts.length];
+    }
+
+    /**
+     * Folds the row down to parts one and two, or unfolds it again. Unfolding gives each hidden
+     * layout the visibility it had when the row was folded, so a part that was already gone stays
+     * gone. Asking for the state the row is already in does nothing.
+     *
+     * Binding writes visibilities straight to the public fields. A reused holder must therefore be
+     * unfolded before it is bound, and folded again only after binding is done.
+     */
+    public void setDetailFolded(boolean folded) {
+        if (folded == detail_folded) {
+            return;
+        }
+        for (int i = 0; i < detail_layouts.length; i++) {
+            LinearLayout layout = detail_layouts[i];
+            if (layout == null) {
+                continue;
+            }
+            if (folded) {
+                detail_visibility[i] = layout.getVisibility();
+                layout.setVisibility(View.GONE);
+            } else {
+                layout.setVisibility(detail_visibility[i]);
+            }
+        }
+        detail_folded = folded;
+    }
+
+    /**
+     * Tells whether the row is folded at the moment.
+     */
+    public boolean isDetailFolded() {
+        return detail_folded;
     }
 }
